Downloading and opening files in the folder screen loses track of what was asked for. If a second file is tapped while the first is still loading, the first one's result is applied to the second, and the success dialog can appear while another file is still downloading. Granting the storage permission does nothing either, so the file has to be tapped again.

Every requested file should be handled in tap order and get its own outcome, with one success dialog once all plain downloads are done. A grant should continue the last blocked request. Closing the screen may drop files still waiting.

The download code on this screen has two entry points. clickDownload saves a file, and downloadOrOpenFile opens a local copy or fetches the file first. Each starts its own Thread around downLoadResFile and passes the activity as listener, so any number of transfers can run at once. The only record of what was asked for is the single field fileBean, which every new tap overwrites.

That field is the root of the wrong result. downloadSuccess receives a local string and the openAfter flag, and when openAfter is true it calls downloadOrOpenFile(this.fileBean). That is the file tapped last, which need not be the file that just arrived.

Take file A tapped for opening, then file B tapped while A is in transit, with neither saved yet. Today fileBean is B when A completes, so the callback asks for B. B is not on disk, so another download of B starts next to the one already running, and A is never opened. With the new lines, A is first in downloadQueue and B second. A's completion removes A, starts B and opens A, and B opens when its own transfer ends.

The counter has a similar gap. downloadSuccess lowers download_count when it is above 0 and announces success when it equals 0, but neither place that starts a transfer raises it. With two plain downloads overlapping, the count is 0 throughout, so the first completion dismisses the loading dialog and posts 10001 while the second is still running. In the new code the count goes 1, 2 as the files are added and 1, 0 as they finish, and message 10001 is posted only at 0.

The permission path simply stops. When WRITE_EXTERNAL_STORAGE is missing, both entry points open PermissionTipsActivity with code 3 and forget the request, and the granted branch of onRequestPermissionsResult is empty. The user says yes and then has to find the same row and tap it again.

I could keep the transfers parallel and match each callback to its file through the local argument. It is probably a path, but nothing in these lines defines its format, and building file identity on a guess would be fragile. A separate listener object per request would also work, but it depends on the full shape of DownloadFileListener. Running one transfer at a time needs neither: the callback always belongs to the first request in the queue, and the activity remains the listener.

The cost is that several files take turns instead of competing for the connection. For a screen where files are tapped one by one, I think that is a fair trade. It does rely on the download manager reporting exactly once per transfer, since a missing callback would hold up the files behind it. The present loading dialog already depends on a callback to go away, so the assumption is not new, but it deserves a check in DownloadFileManager.

Threading needs care too. The callbacks probably arrive on the worker thread that ran the transfer, while taps arrive on the main thread. I route both callbacks through finishDownload, which uses runOnUiThread, so the queue, the counter and the dialog are only touched from one thread and no locking is needed. Opening the finished file also happens on the main thread this way, the same thread a direct tap uses.

Failure has to count as an ending. Today downloadFailed dismisses the dialog and posts 10002 without touching the counter, which would leave it stuck once the counter really counts. In the new flow a failure still posts the same message, but it also removes the request, lowers the count for a plain download and lets the next file start. If A succeeds and B then fails, hasDownloaded remembers A, so the success dialog still follows the failure message. If everything fails, there is no success dialog.

The loading dialog keeps its present scope: plain downloads show it and downloads made for opening do not. It appears at the tap even if another transfer is ahead, so the user gets immediate feedback, and it goes away when the last plain download ends. An opening request finishing in between no longer dismisses it.

For the permission I keep just one deferred request, the latest. Stacking every blocked tap would produce a burst of files after a grant, which is hard to predict. An opening request resumes through downloadOrOpenFile, so it still looks for a local copy before fetching. A plain one goes straight to the queue. A denial clears the deferred request and shows the existing hint.

I resume from two places, the granted branch and onResume. The permission may be requested by PermissionTipsActivity itself, in which case the result would probably not reach this activity, and a user may also grant it in system settings. resumeDeferredDownload clears the field before acting and returns when the permission is still missing, so being called twice starts nothing twice.

Closing the screen needs an answer now that requests can wait. onDestroy empties the queue and dismisses the dialog. A transfer already under way is left to run, and its late callback finds an empty queue and returns quietly. Files that had not started are dropped, which differs from today, where each one already has a thread. Starting new transfers for a destroyed activity seems worse to me.

A test should hold back the callbacks and pin the order: opening A then B must open A and then B, and two plain downloads must give one 10001 after the second. It should also cover success followed by failure, a grant that resumes the last blocked file exactly once, a denial that leaves nothing to resume, and a callback arriving after onDestroy. The comments that describe the shared field, the counter and the grant need to follow the new behaviour as well.

@@ -6,8 +6,9 @@
  * there is no network. Selected file ids live in the shared ids string, which the bottom-bar
  * actions, the move result in onActivityResult and the star requests read, and which
  * resetSelectView clears. Server changes go through SpaceClient posts whose success handlers call
- * refresh and RefreshUserSubject; downloads run on worker threads and report back through the
- * DownloadFileListener callbacks, which post to handler.
+ * refresh and RefreshUserSubject; downloads wait in downloadQueue, run one at a time on a worker
+ * thread and report back through the DownloadFileListener callbacks, which finish the first
+ * request on the main thread.
  */
 package cc.xwg.space.ui.file;
 
@@ -189,6 +190,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The permission may have been granted on another screen.
+		resumeDeferredDownload();
 	}
 
 	@Override
@@ -515,13 +518,13 @@
 	}
 
 	/**
-	 * Loading dialog shown during single-file downloads; created lazily in clickDownload and
-	 * dismissed by either download callback.
+	 * Loading dialog shown while plain downloads are outstanding; created lazily in addDownload
+	 * and dismissed when the last of them ends or the screen is destroyed.
 	 */
 	LoadingDialog dialog;
 	/**
-	 * File most recently chosen for download or opening; downloadSuccess and the 10001 confirm
-	 * button read it later.
+	 * File most recently chosen for download or opening; the 10001 confirm button checks it
+	 * before opening the download directory.
 	 */
 	private FileBean fileBean;
 
@@ -625,6 +628,11 @@
 		super.onDestroy();
 		FileUserSubject.getInstance().unregisterDataSubject(this);
 		PublishDataSubject.getInstance().unregisterDataSubject(this);
+		// Waiting downloads end with the screen; a late callback then finds an empty queue.
+		downloadQueue.clear();
+		if (dialog != null) {
+			dialog.dismissDialog();
+		}
 
 	}
 
@@ -746,56 +754,136 @@
 	public void clickDownload(FileBean fileBean) {
 		this.fileBean = fileBean;
 		ids = fileBean.getFile_id();
-		if (!PermissionUtils.isGranted(this,
+		if (checkStoragePermission(fileBean, false)) {
+			addDownload(fileBean, false);
+		}
+	}
+
+	@Override
+	public void downloadSuccess(String local, boolean openAfter) {
+		finishDownload(true);
+	}
+
+	@Override
+	public void downloadFailed(String local, int status, boolean openAfter) {
+		finishDownload(false);
+	}
+
+	/**
+	 * One requested file; openAfter tells opening it apart from only saving it.
+	 */
+	private static class DownloadRequest {
+		final FileBean fileBean;
+		final boolean openAfter;
+
+		DownloadRequest(FileBean fileBean, boolean openAfter) {
+			this.fileBean = fileBean;
+			this.openAfter = openAfter;
+		}
+	}
+
+	/**
+	 * Requests in tap order, touched only on the main thread; the first one is in transfer.
+	 */
+	private ArrayList<DownloadRequest> downloadQueue = new ArrayList<>();
+	/**
+	 * Latest request stopped by the missing storage permission, or null.
+	 */
+	private DownloadRequest deferredDownload;
+
+	/**
+	 * Returns true when storage may be written; otherwise remembers the request and asks.
+	 */
+	private boolean checkStoragePermission(FileBean fileBean, boolean openAfter) {
+		if (PermissionUtils.isGranted(this,
 				"android.permission.WRITE_EXTERNAL_STORAGE")) {
-			PermissionTipsActivity
-					.actionStart(this, 3, "");
+			return true;
+		}
+		deferredDownload = new DownloadRequest(fileBean, openAfter);
+		PermissionTipsActivity.actionStart(this, 3, "");
+		return false;
+	}
+
+	private void resumeDeferredDownload() {
+		if (deferredDownload == null || !PermissionUtils.isGranted(this,
+				"android.permission.WRITE_EXTERNAL_STORAGE")) {
+			return;
+		}
+		DownloadRequest request = deferredDownload;
+		deferredDownload = null;
+		if (request.openAfter) {
+			downloadOrOpenFile(request.fileBean);
 		} else {
+			addDownload(request.fileBean, false);
+		}
+	}
+
+	private void addDownload(FileBean fileBean, boolean openAfter) {
+		downloadQueue.add(new DownloadRequest(fileBean, openAfter));
+		if (!openAfter) {
+			download_count++;
 			if (dialog == null) {
 				dialog = new LoadingDialog(this);
 			}
 			dialog.loadingSoft();
-			// The download runs on a new thread with openAfter false, so success is reported as a
-			// finished download rather than opening the file.
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					DownloadFileManager.getInstance().downLoadResFile(
-							FileDownloadFolderActivity.this,
-							fileBean.getFile_url(), fileBean.getFile_id(),
-							fileBean.getFile_ext(), fileBean.getTitle(), false,
-							FileDownloadFolderActivity.this);
+		}
+		// With more than one entry a transfer is already running and will start the next.
+		if (downloadQueue.size() == 1) {
+			startFirstDownload();
+		}
+	}
+
+	private void startFirstDownload() {
+		if (downloadQueue.isEmpty()) {
+			return;
+		}
+		final DownloadRequest request = downloadQueue.get(0);
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				DownloadFileManager.getInstance().downLoadResFile(
+						FileDownloadFolderActivity.this,
+						request.fileBean.getFile_url(),
+						request.fileBean.getFile_id(),
+						request.fileBean.getFile_ext(),
+						request.fileBean.getTitle(), request.openAfter,
+						FileDownloadFolderActivity.this);
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the first request on the main thread, starts the next one and reports the result.
+	 */
+	private void finishDownload(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadQueue.isEmpty()) {
+					return;
 				}
-			}.start();
-		}
-
-	}
-
-	@Override
-	public void downloadSuccess(String local, boolean openAfter) {
-
-		if (dialog != null) {
-			dialog.dismissDialog();
-		}
-		if (!openAfter) {
-			if (this.download_count > 0) {
-				this.download_count--;
-			}
-			if (this.download_count == 0) {
-				handler.obtainMessage(10001, "下载成功").sendToTarget();
-			}
-		} else {
-			downloadOrOpenFile(this.fileBean);
-		}
-	}
-
-	@Override
-	public void downloadFailed(String local, int status, boolean openAfter) {
-		if (dialog != null) {
-			dialog.dismissDialog();
-		}
-		handler.obtainMessage(10002, "下载失败").sendToTarget();
+				DownloadRequest request = downloadQueue.remove(0);
+				if (!success) {
+					handler.obtainMessage(10002, "下载失败").sendToTarget();
+				}
+				if (!request.openAfter) {
+					download_count--;
+					hasDownloaded |= success;
+					if (download_count == 0) {
+						dialog.dismissDialog();
+						if (hasDownloaded) {
+							hasDownloaded = false;
+							handler.obtainMessage(10001, "下载成功").sendToTarget();
+						}
+					}
+				}
+				startFirstDownload();
+				if (success && request.openAfter) {
+					downloadOrOpenFile(request.fileBean);
+				}
+			}
+		});
 	}
 
 	// 10001：下载完成提示打开下载目录；10002：提示消息
@@ -847,10 +935,14 @@
 	private int cacheStatus;
 	LoadingDialog loaddingDialog = null;
 	/**
-	 * Count of downloads still pending; decremented in downloadSuccess and 0 when none are
-	 * outstanding.
+	 * Count of plain downloads still pending, without those made for opening; raised in
+	 * addDownload and lowered in finishDownload.
 	 */
 	private int download_count;
+	/**
+	 * Whether a plain download succeeded since the last success message.
+	 */
+	private boolean hasDownloaded;
 
 	// 返回键（非重复按下）时弹出退出确认框
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -993,11 +1085,7 @@
 	 */
 	private void downloadOrOpenFile(FileBean fileBean) {
 		this.fileBean = fileBean;
-		if (!PermissionUtils.isGranted(this,
-				"android.permission.WRITE_EXTERNAL_STORAGE")) {
-			PermissionTipsActivity
-					.actionStart(this, 3, "");
-		} else {
+		if (checkStoragePermission(fileBean, true)) {
 			// A null file is ignored after the permission check.
 			if (fileBean != null) {
 				boolean isExist = SpaceUtils.isFileExistExt(this,
@@ -1007,19 +1095,7 @@
 					SpaceUtils.openFileExtName(this, fileBean.getFile_url(),
 							fileBean.getFile_ext(), fileBean.getTitle());
 				} else {
-					new Thread() {
-						@Override
-						public void run() {
-							super.run();
-							DownloadFileManager.getInstance().downLoadResFile(
-									FileDownloadFolderActivity.this,
-									fileBean.getFile_url(),
-									fileBean.getFile_id(),
-									fileBean.getFile_ext(),
-									fileBean.getTitle(), true,
-									FileDownloadFolderActivity.this);
-						}
-					}.start();
+					addDownload(fileBean, true);
 				}
 			}
 		}
@@ -1433,12 +1509,13 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Code 3 matches the code passed to PermissionTipsActivity in the download paths; a denial
-		// only shows a hint, and a grant does not restart the download.
+		// drops the deferred request and shows a hint, and a grant resumes it.
 		if (requestCode == 3) {
 			try {
 				if (PermissionUtils.isPermissionGranted(grantResults)) {
-
+					resumeDeferredDownload();
 				} else {
+					deferredDownload = null;
 					SpaceUtils.showToast(getApplicationContext(),
 							getString(R.string.str_external_storage_set));
 				}
